The excluded usage group check only asks whether the child tags exist. An entry with a usage group but an empty excludedMeasuringComponentTypes tag passes, even though it excludes nothing. Empty or blank tags should count as missing, so half-filled entries are still reported.

Today `invoke` looks at each child of `excludedUsageGroups`. It reads the `usageGroup` and `excludedMeasuringComponentTypes` children with `element(...)` and only checks them with `notNull`/`isNull`. An error is added when exactly one of the two is non-null. An element counts as present as soon as its tag exists, whatever it contains. Take an entry of `<usageGroup>UG1</usageGroup><excludedMeasuringComponentTypes/>`: both lookups return elements, the condition is false, and no error is raised. Yet the entry names a usage group with no measuring component types at all. Blank text such as `<usageGroup>  </usageGroup>` slips through in the same way.

I want "populated" to mean the element exists and carries something. That is either non-blank text (`getTextTrim()` not empty) or at least one child element. The second part matters because the MC types element is most likely a list wrapper with children rather than text. I will put this in one small private helper and use it for both values. The exactly-one-present test then reads as a plain inequality of two booleans, and I drop the `&&`/`||` precedence trick and its explaining comment. I am not adding a new message. The problem is still "only one side is populated", so `usageGroupAndMCTypeShouldbePopulated` stays the right error.

There is one consequence to state clearly. An entry of just `<usageGroup/>` raises an error today, because one element is non-null and the other is null. Under the new rule both sides are unpopulated, so it falls into the "neither" case and passes. That matches the rule the class already applies to entries that have neither element. The example above, `UG1` with an empty MC types tag, now gives one error where today it gives none. Entries where both sides are filled, or both absent, behave as before. The delete and null-input early return is untouched.

Tests should cover these cases: both sides filled gives no error; usage group with an empty MC types wrapper gives one error; whitespace-only usage group with filled MC types gives one error; two empty tags give no error.

@@ -54,10 +54,12 @@
 					if (notNull(excludedUsageGroup)) {
 						usageGroup = excludedUsageGroup.element(USAGE_GROUP);
 						mcTypeGroup = excludedUsageGroup.element(EXCLUDED_MC_TYPES);
-						// Because && binds before ||, this is true when exactly one of the two is
-						// present. An entry with usageGroup but no excludedMeasuringComponentTypes
-						// adds an error; entries with both or with neither pass.
-						if (notNull(usageGroup) && isNull(mcTypeGroup) || isNull(usageGroup) && notNull(mcTypeGroup))
+						// An error is added when exactly one of the two is populated. An empty or
+						// blank tag counts as missing, so an entry with usageGroup but an empty
+						// excludedMeasuringComponentTypes adds an error; both or neither pass.
+						boolean hasUsageGroup = isPopulated(usageGroup);
+						boolean hasMcTypes = isPopulated(mcTypeGroup);
+						if (hasUsageGroup != hasMcTypes)
 							this.addError(MessageRepository.usageGroupAndMCTypeShouldbePopulated());
 					}
 				}
@@ -66,6 +68,17 @@
 	}
 
 
+
+	/*
+	 * An element counts as populated only if it exists and carries either non-blank text or at
+	 * least one child element; an empty tag is treated the same as a missing one.
+	 */
+	private boolean isPopulated(Element element) {
+		if (isNull(element)) {
+			return false;
+		}
+		return !element.getTextTrim().isEmpty() || !element.elements().isEmpty();
+	}
 
 	@Override
 	public void setAction(BusinessObjectActionLookup boAction) {
